The splash start tests spell out the same steps again and again. The 4.5 second wait is written in three tests and explained in only one. The stored consent flag is set and read by its raw key each time, and the check that the main screen opens is copied in two forms. If the splash length changes and one copy is missed, the test that expects nothing to open could keep passing without proving anything. Please have each of these steps stated once, so the tests read as the scenarios they describe. Every existing check must stay as strict as it is.

The tests cover four ways through the splash: accepting consent, declining it, a later run, and backing out. The scenarios differ, but their building blocks do not. Three tests advance the main looper by 4500 milliseconds, two store isfirst as 1 just before calling launch(), two read isfirst back with a default of 0, and two compare the started intent's class name with MainActivity. Only the first test explains where 4.5 seconds comes from: it is the length that the media player in ServerTestBase gives every video.

The wait is the copy that worries me most, because its three uses do not fail alike. Suppose the video length becomes 6000 milliseconds and the number in the back-out test is overlooked. That test still idles 4500, finds no started activity and passes, even if the splash would wrongly open the main screen at 6000. The positive tests would break loudly, since no intent would be there yet, but the negative one would quietly lose its meaning. A single shared wait removes that trap: whoever corrects it for the positive tests corrects it for the negative one too.

So I want one method that waits out the splash, carrying the explanation of the 4.5 seconds with it. On top of it sits a method that waits, takes the next started intent, asserts that it names MainActivity and returns it. The return value matters because the first test goes on to use that intent after the check, while the later-run test can ignore it. The back-out test calls only the wait, as it expects the opposite outcome.

The existing shadowOf helper narrows Robolectric's method to WelcomeActivity, yet every place I am changing follows it with getNextStartedActivity(). I would rather have the helper return the intent directly. The shadow itself is then an internal detail, and the null checks read as "nothing started by this splash". The old helper is private, so nothing outside the class can depend on it, and all its calls move over together.

For the later run, the put of isfirst and the launch belong together, and their order is essential: the flag has to be there before WelcomeActivity is set up, or the consent dialog shows. A second launch method that stores the flag and then delegates to launch() fixes that order in one place. It returns the controller, just as launch() does, because the back-out test needs the controller for pause, stop and destroy, while the later-run test only wants the activity. I prefer this to a boolean parameter on launch(), which would leave a bare true or false at each call.

Reading the answer back gets a small method too. The default of 0 is a deliberate choice, as it tells an accepted dialog from one that was never answered, and that reason should sit beside the call that relies on it. After a tap on the accept button the read gives 1 today and gives 1 through the method. After declining, isfirst is unset, so both forms give 0. The expected numbers stay in the tests, where a reader wants to see them.

Timing and order must not move. In the first test the present sequence is wait, take the intent, compare the class name, check isFinishing(), destroy the splash, then look for a second start. With the combined check the sequence is identical. getNextStartedActivity() hands over an intent and removes it from the queue, so it has to be called exactly once before the final null check. The shared check does call it once, and the null check then sees only what destruction might have added.

For the later run, the values are as plain: isfirst is 1, no dialog exists, the looper moves 4500 milliseconds, and the class name must equal MainActivity.class.getName(). All of that holds before and after. If no intent is started, the class name lookup hits a null pointer both today and in the shared method, so the test still fails. I leave that as it is, because a friendlier message would be a separate improvement.

There are repetitions I deliberately leave alone. The pause, stop and destroy chain appears twice, but it already reads as one phrase, and in the back-out test its place right after onBackPressed() is the scenario itself. The comments that say why a check matters stay in the tests; only those that describe a shared step move with it. The comment at the top says that tests needing a later run store isfirst themselves, which would become misleading, so it should point to the new way of launching.

No new scenario is needed, since the same four tests pin the behaviour. What I would verify is that they still pass, and that temporarily shortening the shared wait makes both tests that expect the main screen fail, which shows that they really go through it. The helper names probably do not clash with anything inherited from ServerTestBase, but compiling will settle that. All the types involved are already imported, so the imports stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's start from the launcher through launch(), which builds WelcomeActivity fully
  * set up and returns its controller so that a test can end its lifecycle. ServerTestBase clears
  * preferences before each test, so isfirst starts unset and the consent dialog shows. Accepting
- * stores isfirst=1; declining finishes the splash. Tests that need a later run store isfirst=1
- * before launching. After 4.5 s on the main looper, the splash starts MainActivity.
+ * stores isfirst=1; declining finishes the splash. Tests that need a later run start through
+ * launchAfterConsent(), which stores isfirst=1 first. After 4.5 s on the main looper, the splash
+ * starts MainActivity.
  */
 package com.talravik.timevessel;
 
@@ -46,6 +47,12 @@
         return Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup();
     }
 
+    /** Launches as on a later run: consent is stored before the splash is set up. */
+    private ActivityController<WelcomeActivity> launchAfterConsent() {
+        SPUtils.getInstance().put("isfirst", 1);
+        return launch();
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheMainTabs() {
         ActivityController<WelcomeActivity> splash = launch();
@@ -53,18 +60,14 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         tap(consent.findViewById(com.ly.ui_libs.R.id.btn_ok));
-        // Reading with default 0 separates "accepted" (1) from "never answered" (unset).
-        assertEquals(1, SPUtils.getInstance().getInt("isfirst", 0));
+        assertEquals(1, storedAnswer());
 
-        // 4.5 s is the length ServerTestBase's media player gives every video.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashOpensMain(welcome);
         assertTrue(welcome.isFinishing());
         // the finished splash is destroyed: the main screen is started once
         splash.pause().stop().destroy();
         // Destroying the finished splash must not start a second MainActivity.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStartedBy(welcome));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One second lets the main screen add its tab fragments.
@@ -85,38 +88,50 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.ly.ui_libs.R.id.btn_cancel));
         assertTrue(welcome.isFinishing());
         // Declining leaves isfirst unset, so the next launch asks again.
-        assertEquals(0, SPUtils.getInstance().getInt("isfirst", 0));
+        assertEquals(0, storedAnswer());
         // The closing splash starts nothing.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStartedBy(welcome));
     }
 
     @Test
     public void laterRunSkipsConsent() {
-        SPUtils.getInstance().put("isfirst", 1);
-        WelcomeActivity welcome = launch().get();
+        WelcomeActivity welcome = launchAfterConsent().get();
         // No dialog is created in this test, so none is the latest.
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensMain(welcome);
     }
 
     @Test
     public void backingOutOfTheSplashOpensNothing() {
-        SPUtils.getInstance().put("isfirst", 1);
-        ActivityController<WelcomeActivity> splash = launch();
+        ActivityController<WelcomeActivity> splash = launchAfterConsent();
         // The user backs out and the splash is destroyed before the 4.5 s have passed. The
         // splash's pending start must not fire afterwards.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        waitOutSplash();
+        assertNull(nextStartedBy(splash.get()));
     }
 
-    /**
-     * Narrows Robolectric's shadowOf to the activity shadow that the tests read started intents
-     * from.
-     */
-    private static org.robolectric.shadows.ShadowActivity shadowOf(WelcomeActivity activity) {
-        return org.robolectric.Shadows.shadowOf(activity);
+    /** Reading with default 0 separates "accepted" (1) from "never answered" (unset). */
+    private static int storedAnswer() {
+        return SPUtils.getInstance().getInt("isfirst", 0);
+    }
+
+    /** 4.5 s is the length ServerTestBase's media player gives every video. */
+    private static void waitOutSplash() {
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits out the splash, checks that it starts MainActivity and returns the intent it sent. */
+    private static Intent assertSplashOpensMain(WelcomeActivity welcome) {
+        waitOutSplash();
+        Intent next = nextStartedBy(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next intent the splash has started, or null if there is none left. */
+    private static Intent nextStartedBy(WelcomeActivity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
 }
